The device list kept in memory can drift away from the saved table. If saving a device fails, it still shows up in reads until the app restarts. If a delete or a background clear fails, the devices vanish from reads but return after a restart. One failed load leaves the list empty for the whole session. A device deleted before the first read can come back.

Reads should return to what is stored once the table is readable, without losing queued changes. A clear that throws should leave devices readable, and one that succeeds should keep devices still waiting to be saved.

The cache changes first and the SQL follows. `insertDevice` puts the device into the map through `insertDeviceIntoCache`, then an `AsyncTask` writes the row. `deleteDevice` removes the entry and only then queues its SQL. Answering reads at once is a good property that I want to keep. What is missing is the second half: when the SQL reports failure, nothing goes back to the map. The comment on `insertDevice` even says that the device stays cached when the write failed.

Take a device with address D1 that is not in the table, and suppose its insert returns false. Today the map gains D1, the callback receives false, and D1 stays in the map, so a lookup keeps returning a device that was never saved. Under the new lines the failure marks the map as no longer trusted. The next read loads the rows, finds no D1 and no queued write for it, and the lookup gives null.

Deletes fail the opposite way. If D2 is stored and its delete fails, today the map has already lost D2 and nothing restores it, although the row is still there. The background clear has the same shape: `resetCache` empties the map, a `DatabaseActionFailedException` is logged, the callback gets 0, and the map stays empty over a table that is probably still full.

The load has a related flaw. `initCache` calls `resetCache` before `loadDevicesBlocking`, and the loader returns an empty list when the database cannot be opened. A non-null map counts as loaded, so one bad moment at startup looks exactly like a table with no devices, and it is never tried again. The loader has to tell the two cases apart, so it will return null when it cannot open the database and keep the empty list for an empty table.

The simplest idea is to set the map back to null on any failure and let the next read reload it. That breaks as soon as two changes overlap. If D1 fails while D3 is still queued, a reload finds neither of them in the table, so D3 disappears from reads and stays missing even after its own row lands. A reload therefore has to know which addresses still have SQL waiting.

Another way is to remember the previous `DeviceSpec` for each change and put it back on failure. That needs care when several writes to one address overlap, because the value to restore depends on which earlier writes succeeded. The table already knows that answer. I prefer to count the queued writes per address in `pendingWrites`, and on a failure clear a `cacheLoaded` flag. The next `initCache` then builds a fresh map from the rows and, for each address with a queued write, carries over what the current map says, whether that is a device or its absence.

The same overlay closes the gap for a delete made before the first load. Today `deleteDeviceFromCache` does nothing when the map is null. If a read then loads the table before the queued SQL runs, the doomed row enters the map and stays after the row is gone. With the address counted as pending and absent from the map, the load drops that row. The delete still needs no table read on the caller's thread.

Clears need their own counter. While a clear is queued the map must stay empty apart from later inserts, so a failed earlier write must not trigger a reload of rows that are about to be wiped. `distrustCache` therefore does nothing while `pendingClears` is above zero. If the clear succeeds, the earlier failure no longer matters; if the last queued clear fails, that failure forces the reload. This relies on `AsyncTask.execute` running tasks one after another in the order they were queued, which is the platform's default.

Running the SQL and settling its count must happen under one hold of the monitor. Otherwise a synchronous clear could slip in after a row was inserted but before its count drops; it would keep the entry as pending while having just wiped the row. The new `storeQueuedDevice`, `deleteQueuedDevice` and `clearQueuedDevices` are synchronized for that reason. They settle in a `finally`, so an unexpected exception cannot leave a count behind. The price is that a reader may wait while a background clear runs, which the synchronized blocking clear already imposes.

The synchronous `clearDeviceTable` changes order. It now clears the table first and trims the map only afterwards, so a throw leaves the devices readable instead of hiding them. On success it keeps the entries whose writes are still queued, because those rows will be written after the clear. Emptying the map entirely, as today, would hide a device that is about to be stored. The device manager calls this method and keeps the returned count, and that count is still what `clearTable` gives back.

A delete result of 0 is ambiguous: it can mean that no row matched or that the delete threw. I treat anything below one deleted row as unconfirmed and let the next read check the table. For an address that was never stored this costs one extra load and changes no answer. The number handed to the callback is the same as before.

The reload stays lazy, in the next read or insert, just as the first load is. The manager also reads devices synchronously, so after a failure that reload can fall on whichever thread asks. Reloading at once on the worker would avoid this, but a query that throws there would hit a task that today simply reports its result. While the database cannot be opened, reads keep answering from the last known map and each one tries the load again, logging the error each time. If the query itself throws, the load also stays unfinished, so later calls try again instead of settling for an empty map.

Order can shift slightly. After a reload the rows come in table order, and devices still waiting to be saved that have no row yet follow in the order their addresses were queued, which is why `pendingWrites` is a `LinkedHashMap`. Several comments also become false, among them the ones about a null cache and about failed inserts staying cached, so they need to be corrected together with the code.

Tests should pin a failed insert of a new address, and of an address that already has a row, where the old device must come back. They should cover a failed delete, a failed background clear, and a load that fails once and then succeeds. The overlapping cases matter most: D1 fails while D3 is queued and D3 must stay readable, and a delete queued before the first load must not resurface. A last one should run a synchronous clear with an insert still queued and check that the map and the table agree once the queue drains.

@@ -3,7 +3,9 @@
  * address, which is filled from the table the first time any read or insert needs it. Every read
  * is answered from that map. Inserts and deletes change the map at once on the caller's thread,
  * then run the SQL on an AsyncTask and report the database outcome through a callback on the main
- * thread. The map is shared state guarded by the instance monitor through synchronized methods.
+ * thread. When that SQL fails, the map is no longer trusted and the next read or insert fills it
+ * from the table again, keeping the changes whose SQL is still queued. The map and the record of
+ * queued changes are shared state guarded by the instance monitor through synchronized methods.
  * The blocking SQL write methods throw if they are called on the main thread.
  */
 package com.ua.dalnelia.core.database.dao;
@@ -42,11 +44,28 @@
     private static final String TAG = DeviceDao.class.getSimpleName();
 
     /**
-     * A null value means the table has not been loaded yet. An empty map means the cache is loaded
-     * and holds no devices. LinkedHashMap keeps rows in table order, then later inserts; putting
-     * an address that is already present keeps its old position.
-     */
-    private Map<String, DeviceSpec> cache = null;
+     * The devices that reads answer from. LinkedHashMap keeps rows in table order, then later
+     * inserts; putting an address that is already present keeps its old position.
+     */
+    private Map<String, DeviceSpec> cache = new LinkedHashMap<>();
+
+    /**
+     * False until the table has been loaded, and again after a failed write. While it is false,
+     * the next read or insert loads the table.
+     */
+    private boolean cacheLoaded = false;
+
+    /**
+     * Number of inserts and deletes per address that already changed the cache but whose SQL has
+     * not finished. For these addresses the cache is newer than the table, so a load must not
+     * overwrite them. Addresses without queued SQL have no entry.
+     */
+    private final Map<String, Integer> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Number of background clears that already emptied the cache but whose SQL has not finished.
+     */
+    private int pendingClears = 0;
 
     public DeviceDao(final DeviceConfigurationDatabase deviceConfigurationDatabase) {
         super(deviceConfigurationDatabase);
@@ -102,11 +121,99 @@
     }
 
     /**
-     * Leaves a non-null map, so initCache treats the cache as loaded and will not reread the
-     * table.
-     */
-    private synchronized void resetCache() {
-        cache = new LinkedHashMap<>();
+     * Makes the next read or insert load the table again. While a clear is queued this does
+     * nothing: a reload would bring back rows that are about to be wiped, and the outcome of the
+     * clear decides whether a reload is needed at all.
+     */
+    private synchronized void distrustCache() {
+        if (pendingClears == 0) {
+            cacheLoaded = false;
+        }
+    }
+
+    /**
+     * Records that the cache entry of this address is ahead of the table. Each call must be
+     * matched by one settleWrite once the SQL has run.
+     */
+    private synchronized void beginWrite(String deviceAddress) {
+        final Integer queued = pendingWrites.get(deviceAddress);
+        pendingWrites.put(deviceAddress, queued == null ? 1 : queued + 1);
+    }
+
+    private synchronized void settleWrite(String deviceAddress, boolean succeeded) {
+        final Integer queued = pendingWrites.get(deviceAddress);
+        if (queued == null || queued <= 1) {
+            pendingWrites.remove(deviceAddress);
+        } else {
+            pendingWrites.put(deviceAddress, queued - 1);
+        }
+
+        if (!succeeded) {
+            distrustCache();
+        }
+    }
+
+    /**
+     * Empties the cache ahead of the table. The cache counts as loaded, so reads stay empty until
+     * the clear has run.
+     */
+    private synchronized void beginClear() {
+        pendingClears++;
+        cache.clear();
+        cacheLoaded = true;
+    }
+
+    private synchronized void settleClear(boolean succeeded) {
+        pendingClears--;
+        if (!succeeded) {
+            distrustCache();
+        }
+    }
+
+    /**
+     * Runs the SQL of an insert that is already in the cache. The monitor is held until the write
+     * is settled, so no clear can run between the two.
+     */
+    private synchronized boolean storeQueuedDevice(DeviceSpec device) {
+        boolean didInsert = false;
+        try {
+            didInsert = insertDeviceBlocking(device);
+            return didInsert;
+        } finally {
+            settleWrite(device.getAddress(), didInsert);
+        }
+    }
+
+    /**
+     * Runs the SQL of a delete that is already in the cache. A count of 0 can mean that no row
+     * matched or that the delete threw, so only a positive count confirms the cache.
+     */
+    private synchronized int deleteQueuedDevice(String deviceAddress) {
+        int deletedDevices = 0;
+        try {
+            deletedDevices = deleteDeviceBlocking(deviceAddress);
+            return deletedDevices;
+        } finally {
+            settleWrite(deviceAddress, deletedDevices > 0);
+        }
+    }
+
+    /**
+     * Runs the SQL of a clear that already emptied the cache. A failed clear is logged and
+     * returned as 0 cleared rows.
+     */
+    private synchronized int clearQueuedDevices() {
+        boolean cleared = false;
+        try {
+            final int deletedDevices = clearTable("device");
+            cleared = true;
+            return deletedDevices;
+        } catch (DatabaseActionFailedException e) {
+            DeviceLog.error("database delete failed.", e);
+            return 0;
+        } finally {
+            settleClear(cleared);
+        }
     }
 
     /**
@@ -118,13 +225,12 @@
     }
 
     /**
-     * When the cache is still null there is nothing to remove, and a later load reads the table
-     * instead.
+     * Does not load the table. If a load happens before the SQL has run, the queued write keeps
+     * the row out of the cache.
      */
     private synchronized void deleteDeviceFromCache(String deviceAddress) {
-        if (cache != null) {
-            cache.remove(deviceAddress);
-        }
+        beginWrite(deviceAddress);
+        cache.remove(deviceAddress);
     }
 
     private synchronized DeviceSpec fetchDeviceFromCache(
@@ -134,29 +240,50 @@
     }
 
     /**
-     * The query runs while the monitor is held, so the first caller blocks on disk I/O, on
-     * whichever thread it uses. If the load fails it yields an empty list, which leaves an empty
-     * map that is not reloaded.
+     * The query runs while the monitor is held, so the caller that triggers a load blocks on disk
+     * I/O, on whichever thread it uses. If the database cannot be opened, the cache keeps what it
+     * has and the next call tries again.
      */
     private synchronized void initCache() {
-        if (cache == null) {
-            resetCache();
-            final List<DeviceSpec> allDevices = loadDevicesBlocking();
-            for (DeviceSpec device : allDevices) {
-                // If two rows share an address, the later row wins.
-                cache.put(device.getAddress(), device);
-            }
-        }
+        if (cacheLoaded) {
+            return;
+        }
+
+        final List<DeviceSpec> allDevices = loadDevicesBlocking();
+        if (allDevices == null) {
+            return;
+        }
+
+        final Map<String, DeviceSpec> loaded = new LinkedHashMap<>();
+        for (DeviceSpec device : allDevices) {
+            // If two rows share an address, the later row wins.
+            loaded.put(device.getAddress(), device);
+        }
+
+        // The table does not show queued writes yet, so the current cache wins for their
+        // addresses. A missing entry there stands for a queued delete.
+        for (String address : pendingWrites.keySet()) {
+            final DeviceSpec queuedDevice = cache.get(address);
+            if (queuedDevice == null) {
+                loaded.remove(address);
+            } else {
+                loaded.put(address, queuedDevice);
+            }
+        }
+
+        cache = loaded;
+        cacheLoaded = true;
     }
 
     private synchronized void insertDeviceIntoCache(DeviceSpec device) {
         initCache();
-       cache.put(device.getAddress(), device);
-    }
-
-    /**
-     * Returns an immutable empty list when the database cannot be opened or no rows exist. Unlike
-     * the write paths, it does not check the calling thread.
+        beginWrite(device.getAddress());
+        cache.put(device.getAddress(), device);
+    }
+
+    /**
+     * Returns null when the database cannot be opened, and an immutable empty list when no rows
+     * exist. Unlike the write paths, it does not check the calling thread.
      */
     private List<DeviceSpec> loadDevicesBlocking() {
         List<DeviceSpec> device = Collections.emptyList();
@@ -166,7 +293,7 @@
             db = deviceConfigurationDatabase.getReadableDatabase();
         } catch (SQLiteException e) {
             DeviceLog.error("Could Not Get Readable Database");
-            return device;
+            return null;
         }
         try {
 
@@ -192,30 +319,29 @@
     }
 
     /**
-     * The cache is emptied before the delete runs, so it stays empty even if clearTable throws.
+     * The table is cleared before the cache, so the devices stay readable if clearTable throws.
+     * Devices whose insert is still queued stay cached, because their rows are written after this
+     * clear.
      */
     public synchronized int clearDeviceTable() throws DatabaseActionFailedException {
-        resetCache();
-        return clearTable("device");
+        final int deletedDevices = clearTable("device");
+        cache.keySet().retainAll(pendingWrites.keySet());
+        cacheLoaded = true;
+        return deletedDevices;
     }
 
     /**
      * The cache is emptied at once on the caller's thread; the table is cleared later in the
-     * background.
+     * background. If that fails, the callback gets 0 and later reads return the stored devices
+     * again.
      */
     public synchronized void clearDeviceTable(final DeviceDeletedCallback callback) {
-        resetCache();
+        beginClear();
 
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             public Integer doInBackground(Void[] params) {
-                try {
-                    return clearTable("device");
-                } catch (DatabaseActionFailedException e) {
-                    // A failed clear is logged and reported to the callback as 0 cleared rows.
-                    DeviceLog.error("database delete failed.", e);
-                }
-                return 0;
+                return clearQueuedDevices();
             }
 
             @Override
@@ -235,7 +361,8 @@
 
     /**
      * A null address is logged and returns without calling the callback. Removing from the cache
-     * first makes reads stop returning the device before the row is gone.
+     * first makes reads stop returning the device before the row is gone. If the row could not be
+     * deleted, later reads return the device again.
      */
     public void deleteDevice(final String deviceAddress, final DeviceDeletedCallback callback) {
         if (null == deviceAddress) {
@@ -249,7 +376,7 @@
             @Override
             public Integer doInBackground(String[] params) {
                 // params[0] is the address passed to execute below.
-                return deleteDeviceBlocking(params[0]);
+                return deleteQueuedDevice(params[0]);
             }
 
             @Override
@@ -315,8 +442,8 @@
     }
 
     /**
-     * Synchronous, and it may load the whole table on its first call. It returns null when the
-     * address is not cached.
+     * Synchronous, and it may load the whole table on its first call or after a failed write. It
+     * returns null when the address is not cached.
      */
     public synchronized DeviceSpec getDevice(final String deviceAddress) {
         return fetchDeviceFromCache(deviceAddress);
@@ -544,7 +671,8 @@
     /**
      * Null devices and null addresses are logged and dropped. The device enters the cache at once,
      * loading the table first if needed; the callback later reports only whether the database
-     * write succeeded, and the device stays cached even when it failed.
+     * write succeeded. When it failed, later reads go back to what the table holds for the
+     * address, as soon as the table can be read.
      */
     public void insertDevice(
             final DeviceSpec device,
@@ -566,9 +694,9 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     public Boolean doInBackground(Void[] params) {
-                        // Runs through the static accessor on the AsyncTask worker thread, which
-                        // satisfies assertBackgroundThread.
-                        return insertDeviceBlockingFor(DeviceDao.this, device);
+                        // Runs on the AsyncTask worker thread, which satisfies
+                        // assertBackgroundThread.
+                        return storeQueuedDevice(device);
                     }
 
                     @Override
@@ -611,7 +739,7 @@
     }
 
     public static DeviceSpec fetchCachedDevice(DeviceDao dao, String deviceAddress) {
-        // Loads the cache from the table first when it is still null.
+        // Loads the cache from the table first when it is not loaded or no longer trusted.
         return dao.fetchDeviceFromCache(deviceAddress);
     }
 
